In My List, tapping a poster acts on whether that entry was picked when its cell was last drawn, not on whether it is picked now. If the set of picks changes and a second tap lands before the cell is redrawn, the tap works from the old answer. Two quick taps in selection mode can then both count as picking, leaving the entry selected when the user meant to undo it. Each tap should go by the entry's pick status at that moment. Drawing, long press and the delete button should stay as they are.

The grid cell works out `isPicked` once per composition, by asking whether the shared picked set contains the key of the entry. That boolean is then used for two jobs. One is drawing, where a value taken at composition is right. The other is the tap: `MyListTabRowClick` receives `isPicked` as a plain constructor argument, and the remembered handler keeps that boolean until the cell is composed again. The existing comment admits the concern, since it says the handler is rebuilt when the pick flips because the tap would otherwise keep acting on the old value.

Rebuilding on a flip narrows the window but does not close it. A write to `pickedState` is visible to any later reader at once, while the new handler reaches `Poster` only after the recomposition that the write schedules. A tap arriving in between still runs the old handler. The handler also gets an odd mixture: `selModeState` and `pickedState` are live holders, but the pick flag beside them is a frozen copy of something the second holder already knows. So it can see the current set and still be told the opposite about its own entry.

Take an entry whose key is "k7", with selection mode on and an empty picked set. The cell composes with `isPicked` false, so the handler holds false. The first tap passes false, and the row click probably adds the key, making the set {"k7"}. A second tap before recomposition passes false again, so it probably adds a key that is already there and the set stays {"k7"}, although the user tapped twice. With the flag looked up inside the tap, the first tap passes false and the second passes true, so the second can take the key out. I infer the add and remove behaviour from the name and arguments of `MyListTabRowClick`, and that still has to be checked; the stale argument itself is certain.

The fix I want is a small handler that holds the key and the state holder, and reads `pickedState.value` when it is invoked. It then builds `MyListTabRowClick` with the fresh answer and invokes it, which works because that object is already handed to `Poster` as its click function. Adding more `remember` keys cannot help, as keys are only compared during composition, and dropping `remember` has the same limit. Changing `MyListTabRowClick` to do its own lookup would also work, but it is defined elsewhere and may have other users who rely on its boolean parameter, so I leave its signature alone.

Once the handler carries no flag, `isPicked` has no place among its keys, and a pick flipping no longer replaces the tap handler. That makes it live longer, so its remaining inputs have to be the keys: the entry, `vm`, `selModeState` and `pickedState`. Today the two holders are missing from that list, and only a flip or a change of entry or `vm` would refresh them by accident. The entry key is computed once in the composable and shared by the drawing and the tap, so both are certain to ask about the same string. The long-press handler takes no pick flag, so it does not have this fault and I leave it alone.

Outside selection mode the row click still receives the same kind of argument, only current, so I expect whatever it does there to be unaffected. `MyListTab` builds this item from the list, the picked state, the view model, the selection mode and the deletion state, and calls it at once with the scope and index; neither the constructor nor that call needs to change. The drawn indicator keeps using the composed `isPicked`, which is correct for something that is itself redrawn when the set changes.

A test should hold the Compose clock still, turn selection mode on with an empty set, tap the same poster twice without letting a frame pass, and expect the set to be empty again. A companion case should compose the cell with the entry picked, clear the set from outside, tap before the next frame and expect the entry to end up picked. An ordinary tap, a frame and another tap should still pick and then unpick, so the slow path is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Renders one saved entry of the list grid for the cell index the lazy grid passes in. It casts
  * the item to Saved and checks whether its key is in the shared picked set. It then draws a poster
- * whose tap and long-press handlers share the selection-mode and picked states. The corner shows
- * either a pick indicator in selection mode or a close button whose handler also gets the deletion
- * state.
+ * whose tap and long-press handlers share the selection-mode and picked states. The tap looks the
+ * pick up again each time, so it does not depend on what was last drawn. The corner shows either a
+ * pick indicator in selection mode or a close button whose handler also gets the deletion state.
  */
 package com.app.kclatinopremium.ui
 
@@ -28,6 +28,24 @@
 import com.app.kclatinopremium.Media
 import com.app.kclatinopremium.Saved
 
+/*
+ * Tap handler for one poster of the list grid. It keeps the entry's key and the picked state, not a
+ * ready-made flag, because the picks can change between the last composition and the tap.
+ */
+private class MyListTabGridItemTap(
+    private val s: Saved,
+    private val k: String,
+    private val vm: AppVM,
+    private val selModeState: MutableState<Boolean>,
+    private val pickedState: MutableState<Set<String>>,
+) : () -> Unit {
+    override fun invoke() {
+        // Read at the moment of the tap, so a second quick tap sees what the first one did.
+        val isPicked = pickedState.value.contains(k)
+        MyListTabRowClick(isPicked, s, vm, selModeState, pickedState).invoke()
+    }
+}
+
 internal class MyListTabGridItem(
     private val items: List<Any>,
     private val pickedState: MutableState<Set<String>>,
@@ -40,16 +58,21 @@
         // Every element of items must be a Saved, or this cast throws ClassCastException.
         val s = items[i] as Saved
         // Picked state is matched through key, not the Saved itself.
-        val isPicked = picked(pickedState).contains(key(s))
+        val k = key(s)
+        // Only for drawing; the tap handler does its own lookup.
+        val isPicked = picked(pickedState).contains(k)
         Box(contentAlignment = Alignment.TopStart) {
             // Poster takes a Media, so one is built from the Saved fields, with empty strings for
             // the last two arguments.
             val m = Media(s.type, s.id, s.name, s.icon, "", "")
             // A long press enters selection mode with this entry picked.
             val onLong = remember(s) { MyListTabSelectAction(s, selModeState, pickedState) }
-            // isPicked is a remember key, so the handler is rebuilt whenever this entry's pick
-            // flips; without it the tap would keep acting on the old value.
-            val onTap = remember(isPicked, s, vm) { MyListTabRowClick(isPicked, s, vm, selModeState, pickedState) }
+            // isPicked is left out on purpose: a flag captured here would be stale for any tap that
+            // lands before the next recomposition. The handler outlives pick changes, so it is
+            // keyed on everything it holds.
+            val onTap = remember(s, vm, selModeState, pickedState) {
+                MyListTabGridItemTap(s, k, vm, selModeState, pickedState)
+            }
             Poster(m, onClick=onTap, onLongClick=onLong)
             // In selection mode, overlay a check mark showing whether this item is picked.
             if (isSelMode(selModeState)) {
